Searching the contact list gives results that cannot be trusted. After a search, the rows shown are probably only the matches, but tapping or swipe-deleting a row still acts on whichever contact held that position in the full list. So a user can open the wrong friend's details, return the wrong contact to a caller, or delete the wrong friend. There is also no way back to the full list short of leaving the screen, and a search that finds nothing looks like an empty friend list. Searches should be reliable, reversible with back, and kept across a refresh.

Today the search result arrives in onActivityResult under request code 233. It is passed to sortAdapter.getFilter().filter(...), and wrapAdapter is refreshed by a Handler 300 ms later. That delay is a guess about when the adapter's asynchronous filter has finished. Nothing in the activity changes: the contacts field still holds the full sorted list the adapters were built over.

Everything else in the screen resolves positions against that field. The item click handler, the swipe handler that passes a position to presenter.delFriend, and onDelFriend all call contacts.get(position). The file's own header comment says this only works while the order of contacts matches what the adapters show.

A Filter normally publishes its results by swapping the adapter's internal list, and that is probably what SortAdapter does. If so, the positions it reports after a search belong to the filtered rows, not to contacts. Take a sorted list of Ann, Bob and Carl and a search for "carl". The adapter shows Carl alone at row 0. A tap reads contacts.get(0) and opens Ann. A swipe on that row deletes Ann on the app server and posts Event.DelFriend for Ann. That is the real defect, and it is more serious than a display glitch.

I want the activity to own the filtering instead of the adapter. I'll keep two lists. A new sortedContacts holds the complete list that loadContacts builds with ContactInitialHelper.buildInitialList and sorts with PinyinComparator. contacts becomes the list actually shown: either a copy of all of sortedContacts, or only the entries that match the keyword, in the same order. A new applyFilter method stores the trimmed keyword, builds the shown list, assigns it to contacts and calls setupList.

setupList already builds fresh SortAdapter and WrapRecyclerAdapter instances over contacts and rewires every handler, so every position the new adapter reports indexes straight into the shown list. In the same example, contacts becomes a list holding only Carl, and position 0 is Carl.

I prefer this to keeping the adapter's filter and translating positions back into the full list. SortAdapter exposes no way to map a filtered position to an original one. Any translation would depend on the timing of the asynchronous filter, which is exactly what the 300 ms delay guesses at. Rebuilding the adapters is also what every load already does, so filtering costs no more than a refresh. The Handler and its import are no longer needed. The sidebar keeps working because the shown list stays in pinyin order, so getPositionForSection still finds the first row for a letter within the matches.

Matching is a case-insensitive substring test against getEaseName, getNick and getPhone, lower-cased with Locale.getDefault(). Those three are already read as strings elsewhere in this class, and null fields are skipped. A keyword that is only spaces trims to empty and shows the full list, as a null keyword does. When the editor returns an empty keyword, the search is simply cleared.

The screen needs a way out of a search. While a keyword is applied, I override onBackPressed to call applyFilter(null) instead of closing. The title bar's left button currently calls finish() directly, so I change it to call onBackPressed(). With no search applied it behaves as before, because super.onBackPressed() finishes the activity.

While a search is active, the title shows the keyword. I capture the original title text in initData after the select-mode branch has possibly replaced it with "选择联系人", and restore it when the search clears. If a reply were to arrive before initData had run, defaultTitle is still null and the title is left alone rather than blanked.

The empty view currently becomes visible only when allContacts is empty after a load, and it is never updated after that. A new updateEmptyView method runs after each filter and each deletion. It shows "没有找到相关联系人" when a search matches nothing, restores the text captured from the layout when the list itself is empty, and hides the view otherwise. A small visible change follows: deleting the last friend now shows the empty view instead of leaving a blank screen.

Deletion needs care with two lists. onDelFriend removes the row from contacts at the adapter's position, which is correct again now, and I also remove the same object from sortedContacts. Otherwise clearing the search would bring back a friend who was already deleted. The filtered list holds the same Contact references as sortedContacts, so remove(Object) finds it. The username is still read before removal, and the EventBus post is unchanged.

A refresh now clears sortedContacts along with the other two lists and keeps searchKeyword. loadContacts then ends with applyFilter(searchKeyword) instead of calling setupList directly, so a pull-to-refresh during a search reloads from the server and shows the matches from the fresh data. When the reply is empty, sortedContacts becomes a new empty list. The request parameters, the addWorkFriend and addFriend mapping, and the dialog handling stay as they are.

confirmSelection currently walks contacts for both the new-group and add-member paths. Search is hidden in select mode, so in practice the two lists hold the same contacts there. I still switch both loops to sortedContacts, because the picks belong to the whole list and the shown list is only a view of it. The parameters sent to the server are the same.

Callers are unaffected. MessageFragment and AddStaffMemberActivity launch this screen with the same extras, and the result extras returned from a row click are unchanged, except that they now belong to the row actually tapped. Headers are still added only without a flag, and select mode still disables swipe.

A test should pin these cases. Search "carl" in the Ann/Bob/Carl list, then tap the only row and check that Carl's TSUserID is opened or returned. Swipe-delete during a search and check that pressing back shows the full list without that friend. A search with no match should show the no-results text, and back should restore both the title and the full list. Refreshing during a search should keep the keyword applied, and a whitespace-only keyword should show everyone.

@@ -3,16 +3,17 @@
  * contact picker that can create a group chat, add members to an existing group, or return one
  * chosen contact to the caller. initView reads the launch extras into selectMode and
  * selectedUsernames and starts loadContacts. On success, loadContacts fills allContacts, builds
- * the sorted contacts list and calls setupList, which rebuilds both adapters around that list.
- * Every later click, swipe delete, search result and confirm action indexes into the same contacts
- * list, so its order must match what the adapters show. A pull-to-refresh clears both lists and
- * reloads from the server.
+ * the full sortedContacts list and applies the current search keyword, which picks the shown
+ * contacts list and calls setupList to rebuild both adapters around it. Every later click and
+ * swipe delete indexes into the shown contacts list, so its order must match what the adapters
+ * show; confirm actions read the full sortedContacts list. A search narrows the shown list to
+ * matching contacts, and back restores the full list. A pull-to-refresh clears the lists,
+ * reloads from the server and applies the same keyword again.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,10 +100,25 @@
      */
     List<Contact>                      allContacts;
     /**
-     * The sorted list shared by the adapters, the click and swipe handlers and confirmSelection,
-     * so positions reported by the sort adapter index straight into it.
+     * Every contact with initials added, sorted by pinyin. It is rebuilt on each load and read by
+     * confirmSelection, so picks do not depend on what is shown.
+     */
+    List<Contact>                      sortedContacts;
+    /**
+     * The list shown by the adapters: all of sortedContacts, or only the entries matching
+     * searchKeyword in the same order. The click and swipe handlers use it, so positions reported
+     * by the sort adapter index straight into it, also while a search is applied.
      */
     List<Contact>                      contacts;
+    /**
+     * The trimmed keyword of the applied search, or null when the whole list is shown.
+     */
+    String                             searchKeyword;
+    /**
+     * The title and empty-view texts from before any search, restored when the search is cleared.
+     */
+    CharSequence                       defaultTitle;
+    CharSequence                       defaultEmptyText;
     boolean                            selectMode;//是否是选择模式
     /**
      * Usernames passed in the "groupContacts" extra; set only in select mode when "from" is empty.
@@ -137,8 +154,10 @@
             }
         }
         allContacts = new ArrayList<>();
+        sortedContacts = new ArrayList<>();
         contacts = new ArrayList<>();
-        // The lists must exist before loadContacts, because its reply handler adds to allContacts.
+        // The lists must exist before loadContacts, because its reply handler adds to allContacts
+        // and filters sortedContacts.
         loadContacts();
     }
 
@@ -159,21 +178,27 @@
                 }
             });
         }
-        // The refresh clears both lists and notifies the old adapter, so it does not draw removed
-        // items while loadContacts fetches again and builds new adapters.
+        // Read after the select-mode title is set, so clearing a search restores the right title.
+        defaultTitle = mTitleBar.titleText.getText();
+        defaultEmptyText = mTvEmptyView.getText();
+        // The refresh clears the lists and notifies the old adapter, so it does not draw removed
+        // items while loadContacts fetches again and builds new adapters. The search keyword is
+        // kept and applied again to the reloaded list.
         AppUtils.setupSwipeRefresh(this, mSwipeLayout, new Releasable() {
             @Override
             public void release() {
                 contacts.clear();
                 allContacts.clear();
+                sortedContacts.clear();
                 sortAdapter.notifyDataSetChanged();
                 loadContacts();
             }
         });
+        // The back arrow behaves like the back key, so it first clears an applied search.
         mTitleBar.setLeftListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mTitleBar.setRightImageListener(new OnSingleClickListener() {
@@ -210,7 +235,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             memberArray = new JsonArray();
             memberNames = new StringBuilder();
-            for (Contact contact : contacts) {
+            // The full list is read, so the picks do not depend on which rows are shown.
+            for (Contact contact : sortedContacts) {
                 if (contact.isSelected()) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Member_Account", contact.getUsername());
@@ -274,7 +300,7 @@
         } else {
             friendArray = new JsonArray();
             workFriendArray = new JsonArray();
-            for (Contact contact : contacts) {
+            for (Contact contact : sortedContacts) {
                 // Contacts that were already members are left out, so only newly picked people are
                 // sent. Each person goes into a friend or work list by friend type, as a
                 // {"tenAccount": username} object.
@@ -321,15 +347,10 @@
             // early, so cancelling does nothing.
             case RESULT_OK:
                 if (requestCode == 233) {
-                    sortAdapter.getFilter().filter(data.getStringExtra("keyWork"));
-                    // The wrapper is refreshed 300 ms later rather than at once, giving the sort
-                    // adapter's filter time to update before the header-wrapping adapter redraws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wrapAdapter.notifyDataSetChanged();
-                        }
-                    }, 300);
+                    // The keyword narrows the shown list to matching contacts. The adapters are
+                    // rebuilt over that list, so clicks and swipes index the rows actually shown.
+                    // An empty keyword shows the whole list again.
+                    applyFilter(data.getStringExtra("keyWork"));
                 }
                 break;
         }
@@ -345,6 +366,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is applied, back shows the whole list again instead of closing.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applyFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -368,9 +399,13 @@
                 // The username is read before the removal, because removing the item shifts every
                 // later index.
                 String username = contacts.get(position).getUsername();
-                contacts.remove(position);
+                Contact removed = contacts.remove(position);
+                // The friend also leaves the full list, so clearing a search does not bring it
+                // back.
+                sortedContacts.remove(removed);
                 sortAdapter.notifyItemChanged(position);
                 wrapAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Posts the removed username on the default EventBus so subscribers can drop that
                 // friend too.
                 EventBus.getDefault().post(new Event.DelFriend(username));
@@ -411,18 +446,17 @@
                         addFriend(json);
                     }
                 }
-                // An empty reply shows the empty view and leaves contacts as it was, which is
-                // empty after a refresh clears it. Otherwise contacts is rebuilt with initials and
-                // sorted by pinyin, so the sidebar lookup can find the first position for each
-                // letter.
+                // An empty reply leaves sortedContacts empty. Otherwise it is rebuilt with
+                // initials and sorted by pinyin, so the sidebar lookup can find the first position
+                // for each letter. The current search keyword then picks the shown list, which
+                // also rebuilds the adapters and updates the empty view.
                 if (allContacts.size() == 0) {
-                    mTvEmptyView.setVisibility(View.VISIBLE);
+                    sortedContacts = new ArrayList<>();
                 } else {
-                    mTvEmptyView.setVisibility(View.GONE);
-                    contacts = ContactInitialHelper.buildInitialList(allContacts);
-                    Collections.sort(contacts, new PinyinComparator());
-                }
-                setupList();
+                    sortedContacts = ContactInitialHelper.buildInitialList(allContacts);
+                    Collections.sort(sortedContacts, new PinyinComparator());
+                }
+                applyFilter(searchKeyword);
                 loadingDialog.dismiss();
             }
         });
@@ -473,9 +507,66 @@
     }
 
     /**
+     * Shows the entries of sortedContacts that match the keyword, or all of them when the keyword
+     * is null or blank, and rebuilds the adapters over that list. While a search is applied the
+     * title shows the keyword, and the empty view says when nothing matches.
+     */
+    private void applyFilter(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        List<Contact> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = null;
+            shown.addAll(sortedContacts);
+        } else {
+            String lowerKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+            for (Contact contact : sortedContacts) {
+                if (matchesKeyword(contact, lowerKeyword)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        contacts = shown;
+        if (defaultTitle != null) {
+            mTitleBar.titleText.setText(searchKeyword == null ? defaultTitle : "搜索“" + searchKeyword + "”");
+        }
+        setupList();
+        updateEmptyView();
+    }
+
+    /**
+     * A contact matches when its display name, nick or phone contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Contact contact, String lowerKeyword) {
+        String[] fields = {contact.getEaseName(), contact.getNick(), contact.getPhone()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when the shown list is empty, with a no-results text while a search is
+     * applied and the layout's own text otherwise.
+     */
+    private void updateEmptyView() {
+        if (contacts.isEmpty()) {
+            if (searchKeyword != null) {
+                mTvEmptyView.setText("没有找到相关联系人");
+            } else if (defaultEmptyText != null) {
+                mTvEmptyView.setText(defaultEmptyText);
+            }
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates new adapters over the current contacts list and wires the headers, item clicks,
-     * swipe delete and letter sidebar. It runs after every load, so handlers from earlier loads
-     * are replaced.
+     * swipe delete and letter sidebar. It runs after every load and every search, so handlers
+     * from earlier lists are replaced.
      */
     private void setupList() {
         sortAdapter = new SortAdapter(this, contacts);
